The sound tests share one running emulator, and the settings some of them change are never put back. The options test leaves the sound switched off and the volume at its quietest. Because JUnit gives no fixed method order, whether the volume check at its start or the bomb-effect test passes depends on which tests ran before it. Each test should start from the options the game loads with. The tests should also pin down that the volume and the sound switch do not disturb each other, and that no track in the bank is missing.

The class starts the emulator once in a @BeforeClass hook and then lets four tests run against the same static SoundManager and the same GameController.instance. Two of the tests change options through writeSetting and nothing changes them back. optionChoicesSetTheFlagsAndTheVolume ends by writing setting 1 as 2, which leaves both tracksEnabled and clipsEnabled false. Its volume loop ends on choice 3, which leaves the volume at 10. soundSwitchedBackOnResumesTheMenuMusic ends with setting 1 at 0, so it happens to leave the sound on, but only because its last step needs that.

JUnit 4 does not promise a method order. If the options test runs before aThrowPlaysItsEffectAndTheGameGoesOn, the bomb is thrown with clips turned off. The assertion that currentIndex is 7 then most likely sees -1, because with sound switched off nothing should be playing. The reverse also causes trouble. The options test opens by asserting that the volume is 100, and that only holds if nothing before it moved setting 2. The comment on that assertion says the stored volume holds "from the start", which is true of a fresh emulator but not of one a sibling test has already used. So the suite passes or fails depending on ordering, which is the worst kind of flakiness for a test that is meant to document how the options behave.

The direct remedy is an @After hook that puts the two sound options back after every test: setting 2 to choice 0 and setting 1 to choice 0. Both values come straight from the assertions already in the file. Choice 0 of setting 2 gives 100, the same volume the options test expects at its start. Choice 0 of setting 1 gives both flags true. I write the volume first and the switch second, so the last thing that happens is sound coming back on, and that already works from the menu in soundSwitchedBackOn. I leave setting 0 alone. The menu test writes it, but nothing here asserts what it means for sound, and resetting it would be a guess.

I considered putting the reset at the top of each test instead. That spreads the same two lines into four places, and the next test someone writes would have to remember it. I also considered forcing an order with @FixMethodOrder. That would hide the coupling rather than remove it, and the throw test would still depend on an earlier test happening to leave sound on. An @After hook is the one place that covers every test, including ones added later.

With the reset in place, the opening comment of the options test needs a small fix. The volume of 100 now holds at the start of every test because each test ends by restoring it, not only on a fresh emulator. I reword the comment to say that. The class header comment also gets a sentence on the restore, since it describes what the class does with SoundManager.

The options test also has gaps in what it pins down. It checks the flags for setting 1 and the volume for setting 2, but never checks that one setting leaves the other alone. Its volume loop runs while the sound is off, since the previous step wrote choice 2. So I assert inside the loop that each volume choice keeps both flags false. After the loop the volume is 10. I then write setting 1 as 0 and as 2 and assert that the volume is still 10 both times. For example, under the present lines writing setting 1 as 0 after the loop is never checked. Under the new lines that write must leave held("volume") at (byte) 10, or the test says which way the settings leaked.

There is a separate, more user-facing case: a player turns the volume down, mutes, and unmutes. I add a test for it. It writes setting 2 as 2, asserts 40, switches the sound off with setting 1 choice 2, and asserts that the volume is still 40. It then switches the sound back on with choice 0, asserts 40 again, and asserts both flags are true. Each volume assertion carries a message, so a failure says whether the muting or the unmuting lost the volume. The @After hook puts the volume back to 100 afterwards, so the test does not have to.

The bank test checks only the last track slot. Its comment explains that a bank read short shows up as null there. A slot that failed in the middle while a later one succeeded would slip through. I keep the last-slot assertion as it is and add a loop over every index that asserts each entry is non-null, with the index in the message. With a bank of, say, five tracks where slot 2 is null, the present test passes and the new loop fails with "track 2 was read".

The throw test needs no change of its own. Its weakness was that clips might be off when it runs, and the @After hook now guarantees they are on. Restoring options while a level is running is probably harmless, because writeSetting is the same call the menu test uses once the main menu is up. The hook uses GameController.instance, as the other tests do, and relies on it existing once @BeforeClass has waited for the bank. The only new import is org.junit.After.

@@ -1,7 +1,8 @@
 /*
  * Starts the emulator once, waits for SoundManager's bank, then reads its private statics by
  * reflection to check the bank, what settings 1 and 2 do to the play flags and volume, and which
- * index plays when sound comes back on or a bomb is thrown.
+ * index plays when sound comes back on or a bomb is thrown. Every test puts the sound options back
+ * to the ones the game loads with, so no test depends on which ones ran before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +26,15 @@
 	public static void loaded() throws Exception {
 		Emulator.start();
 		Emulator.waitFor(() -> SoundManager.loaded, 20000);
+	}
+
+	@After
+	public void restoreSoundOptions() throws Exception {
+		// Back to the loudest volume, then sound and music on: the options every test expects at
+		// its start. Without this the order the tests run in decides what they see.
+		GameController game = GameController.instance;
+		game.writeSetting((byte) 2, 0);
+		game.writeSetting((byte) 1, 0);
 	}
 
 	static Object held(String name) throws Exception {
@@ -41,11 +52,16 @@
 		assertTrue(tracks.length > 0);
 		// The last slot is checked so a bank that was read short shows up as null.
 		assertNotNull("read up to the last track", tracks[tracks.length - 1]);
+		// Every slot is checked too, so a track that failed in the middle shows up.
+		for (int i = 0; i < tracks.length; i++) {
+			assertNotNull("track " + i + " was read", tracks[i]);
+		}
 	}
 
 	@Test
 	public void optionChoicesSetTheFlagsAndTheVolume() throws Exception {
-		// the stored volume (none: the loudest) holds from the start, once the bank is loaded
+		// the stored volume (none: the loudest) holds at the start of each test, since every test
+		// ends by putting the options back
 		assertEquals((byte) 100, held("volume"));
 		GameController game = GameController.instance;
 		game.writeSetting((byte) 1, 0);
@@ -58,7 +74,26 @@
 			game.writeSetting((byte) 2, choice);
 			// Choices 0 to 3 give 100, 70, 40 and 10.
 			assertEquals((byte) (100 - choice * 30), held("volume"));
+			// A volume choice leaves the sound switch where it was: off here.
+			assertFalse(SoundManager.tracksEnabled || SoundManager.clipsEnabled);
 		}
+		// A sound choice leaves the volume where it was: the quietest here.
+		game.writeSetting((byte) 1, 0);
+		assertEquals((byte) 10, held("volume"));
+		game.writeSetting((byte) 1, 2);
+		assertEquals((byte) 10, held("volume"));
+	}
+
+	@Test
+	public void theVolumeOutlastsTheSoundBeingSwitchedOff() throws Exception {
+		GameController game = GameController.instance;
+		game.writeSetting((byte) 2, 2);
+		assertEquals((byte) 40, held("volume"));
+		game.writeSetting((byte) 1, 2);
+		assertEquals("sound off keeps the chosen volume", (byte) 40, held("volume"));
+		game.writeSetting((byte) 1, 0);
+		assertEquals("sound back on keeps the chosen volume", (byte) 40, held("volume"));
+		assertTrue(SoundManager.tracksEnabled && SoundManager.clipsEnabled);
 	}
 
 	@Test
